Binding an order card looks the same order up in the list again for every field it fills, and the choice between a monetary limit price and "A mercado" is buried inside the header call. That makes the binding noisy to read and easy to get wrong when a field is added. Please simplify it so that each bind works from one order and the price rule stands on its own. Cards must show the same content, skeleton rows must still not touch the list, and a tap must still log before it notifies, using the order found at tap time, now one and the same order for both.

The binding code repeats `ordens[position]` for each value it needs. For an order with an ordinary limit price, one bind does the lookup thirteen times: six for the header, three for the two dates and the stop indicator, one for the status, two for the quantities and one for the status bar. The click handler adds two more. None of this is costly, but the reader has to check each time that the index is the same, and the actual field names sit at the far end of every line.

The header call is the worst spot. Its second argument is a whole conditional that reads `precoLimite` twice, compares it with "0,00" and picks between `valorMonetario()` and "A mercado". A comment above the call has to explain that one argument, while the other four are plain fields. The rule deserves a name and its own comment, so the header call can go back to being a list of values.

I take the order once, as a local `ordem`, right inside the `!isSkeleton` check. The placement matters: the comment above that check says the list is never read in skeleton mode and may be empty while three rows still appear. If I read the order before the check, the first skeleton row over an empty list would throw an index error. Inside the branch, the skeleton path stays as it is, and a real bind with a bad position still fails on its first list access.

The price rule moves to a private `precoExibido`, which takes the order rather than the price string. `precoLimite` belongs to a type declared elsewhere and may well be nullable, and `valorMonetario` already accepts whatever it is, so passing the order spares me from restating that type. For the same reason I leave the return type inferred. With a `precoLimite` of "0,00", the present conditional gives "A mercado" and so does the function. With "12,50", both hand the string to `valorMonetario()` and pass on its result. The comparison stays exact, so "0,0" or "0" still goes through the formatter as today.

The click handler needs more care. The tempting simplification is to let the lambda capture `ordem` from the bind, but that is not quite equivalent. Today the handler indexes the list when the tap happens, so if whoever owns the list replaces an element without rebinding the row, the tap reports the new element. `TabOrdemHojeFragment` and `TabOrdemHistoricoFragment` both build this adapter, and whether either of them ever changes its list afterwards still has to be checked. I keep the lookup at tap time and put a short comment there, so nobody later folds it into the captured local.

What I do collapse is the double lookup within one tap. `notificaClique` receives a single order, passes its `codigoAcao` to `logger` and then passes the order itself to `listener`. The sequence is the same as now. The only difference arises if the logging callback itself swaps the element at that position: today `listener` would get the replacement, while afterwards it gets the order that was logged. That seems the saner result, and it is probably never reached in practice. If the position no longer exists at tap time, the lookup still throws before either callback runs.

The other shape I considered is moving the whole binding into a method on the view holder. It would work, but it would relocate every line, including the ones that are fine, and the skeleton check would still have to stay in the adapter. Turning the check into an early return has a similar cost, since it would reindent the entire block for little gain. A local and two small private functions remove the repetition while leaving the structure recognisable.

The remaining fields only swap the indexed expression for `ordem`. The quantity defaults stay where they are: an order with both quantities null still sends 0 and 1 to `setNegociados`, and one with 40 traded of 100 still sends 40 and 100. `soSituacao` still receives `estado()`, and `boSituacaoBarra` still receives the whole order. The new functions are private and no existing signature changes, so both fragments keep compiling as they are.

A test should pin the parts that are easy to break: an empty list in skeleton mode reports three rows and binds without an exception; "0,00" shows "A mercado" while another price shows its formatted value; a tap calls `logger` with `codigoAcao` before `listener` gets the order. One further case is worth having, with a mutable list whose element is replaced after the bind: the tap should log and deliver the replacement, because that is the behaviour a later cleanup could silently lose.

@@ -43,34 +43,35 @@
         // In skeleton mode the ordens list is never read, so it may be empty while three rows
         // still appear.
         if(!isSkeleton) {
+            val ordem = ordens[position]
+
             with(holder.binding) {
-                // A precoLimite of exactly "0,00" shows "A mercado" instead of a monetary value,
-                // and any other string goes through valorMonetario.
                 hoHeader.setValor(
-                    ordens[position].codigoAcao.toString(),
-                    if (ordens[position].precoLimite != "0,00") ordens[position].precoLimite.valorMonetario() else "A mercado",
-                    ordens[position].descricaoOperacao.toString(),
-                    ordens[position].logoEmpresa,
-                    ordens[position].empresa
+                    ordem.codigoAcao.toString(),
+                    precoExibido(ordem),
+                    ordem.descricaoOperacao.toString(),
+                    ordem.logoEmpresa,
+                    ordem.empresa
                 )
-                loValidade.setValor(ordens[position].dataValidade.formataDataPonto())
-                loRegistro.setValor(ordens[position].dataRegistro.formataDataPonto())
-                loStop.setValor(ordens[position].indicadorCompraProtegida.toString())
+                loValidade.setValor(ordem.dataValidade.formataDataPonto())
+                loRegistro.setValor(ordem.dataRegistro.formataDataPonto())
+                loStop.setValor(ordem.indicadorCompraProtegida.toString())
 
-                soSituacao.setEstado(ordens[position].estado())
+                soSituacao.setEstado(ordem.estado())
 
                 // A null quantidadeNegociada counts as 0 and a null quantidade as 1, so an order
                 // with both null is shown as 0 of 1.
                 stvQuantidade.setNegociados(
-                    ordens[position].quantidadeNegociada ?: 0,
-                    ordens[position].quantidade ?: 1
+                    ordem.quantidadeNegociada ?: 0,
+                    ordem.quantidade ?: 1
                 )
-                boSituacaoBarra.setEstado(ordens[position])
+                boSituacaoBarra.setEstado(ordem)
 
                 // The click handler reads the order at the position captured during this bind.
                 root.setOnClickListener {
-                    logger(ordens[position].codigoAcao.toString())
-                    listener(ordens[position])
+                    // Looked up at click time, so an element replaced since the bind is the one
+                    // reported.
+                    notificaClique(ordens[position])
                 }
             }
         }
@@ -80,4 +81,19 @@
      * Three skeleton rows regardless of the list, otherwise one row per order.
      */
     override fun getItemCount(): Int = if(isSkeleton) 3 else ordens.size
+
+    /**
+     * A precoLimite of exactly "0,00" shows "A mercado" instead of a monetary value, and any other
+     * string goes through valorMonetario.
+     */
+    private fun precoExibido(ordem: Ordem) =
+        if (ordem.precoLimite != "0,00") ordem.precoLimite.valorMonetario() else "A mercado"
+
+    /**
+     * Hands codigoAcao to logger first and only then the order to listener.
+     */
+    private fun notificaClique(ordem: Ordem) {
+        logger(ordem.codigoAcao.toString())
+        listener(ordem)
+    }
 }
